The banner container's visibility does not follow what the fallback chain ends up showing. When the Facebook native banner step succeeds, a container that starts out hidden stays hidden. When every step fails, the container is left visible and empty. It should appear exactly when a banner is in it.

The banner chain runs AdMob, then the Facebook native banner, then the Facebook banner, then Appnext. The AdMob and Facebook banner steps both call setVisibility(View.VISIBLE) in their load callbacks. The native banner step does not: its onAdLoaded only calls inflateFacebookNativeBanner. So if a caller keeps the layout hidden until an ad arrives, a successful native banner is inflated into a container nobody can see. The end of the chain has the opposite problem. The Facebook banner's onError sets the container VISIBLE before calling showAppNextBanner. If Appnext then fails, its onError only calls removeAllViews, and the container stays on screen as an empty strip carrying whatever padding or background the layout gives it.

I want to fix this inside the listeners rather than in the public entry point showAdMobBanner. Forcing visibility there would reveal an empty container while ads are still loading, and the existing steps already tie visibility to their callbacks. So the native banner's onAdLoaded gets the same VISIBLE call as its siblings, placed after inflation so the view already holds content when it appears. Appnext's onError becomes the single place where the chain gives up, so that is where the container is hidden with View.GONE. Appnext's onAdLoaded sets VISIBLE, which keeps the last step consistent with the others.

Hiding at the terminal failure has a side effect. If a caller reuses the same layout and calls showAdMobBanner again, the container starts out GONE. Each successful step has to reveal it, and that is why the native banner change belongs with this one. AdMob and the Facebook banner already reveal it. The Facebook banner's onError still sets VISIBLE before handing off to Appnext, so that ordering stays. The separate Facebook native flow is not part of the banner chain, so I leave it alone. A test could use a layout that starts GONE, make every network fail, and assert it ends GONE with no children. It should also check that a native banner load leaves the layout VISIBLE.

Example: all four networks fail. Today the layout ends VISIBLE with zero children; afterwards it ends GONE with zero children. Second example: a layout hidden until load where AdMob fails and the native banner loads. Today it stays hidden with the ad inside it; afterwards it becomes VISIBLE.

@@ -223,6 +223,9 @@
                         return;
                     }
                     inflateFacebookNativeBanner(activity, nativeBannerAd, adViewLayout);
+                    // Like the AdMob and Facebook banner steps, reveal the container once the
+                    // native banner is in it, in case it started out or was left hidden.
+                    adViewLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -456,13 +459,16 @@
                 @Override
                 public void onError(AppnextError appnextError) {
                     super.onError(appnextError);
-                    // Leaves the container empty, so a failed final fallback shows no ad.
+                    // The chain ends here without an ad, so the container is emptied and hidden
+                    // rather than left visible as a blank strip with its padding or background.
                     adViewLayout.removeAllViews();
+                    adViewLayout.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onAdLoaded(String bannerID, AppnextAdCreativeType creativeType) {
                     super.onAdLoaded(bannerID, creativeType);
+                    adViewLayout.setVisibility(View.VISIBLE);
                 }
 
                 @Override
